When smooth transition is on, every digit change on the big tubes and the small date tubes fades in over a fixed 400 ms. That length is written twice as a bare number and cannot be changed by the screens that use the clock. On a clock that shows seconds, the fade takes close to half of each second, and some users want a snappier or a slower look. Screens should be able to choose the fade length, including none at all. Nothing should change for code that never asks for a different length.

Today both fade helpers, setImageDrawableWithFade for the big tubes and setIN12ImageDrawableWithFade for the date tubes, build a two-layer TransitionDrawable. The old image is the first layer and the new digit is the second. Each helper then calls startTransition(400). The 400 is a literal in both places, and the comment above the first helper repeats it ("within 400 ms"). So the duration is fixed for every tube and every screen. The only control callers have is setSmoothTransition, which is all or nothing. The full-screen activity turns it on together with seconds, so the seconds tubes spend 400 of every 1000 ms fading.

I want a single static setting that holds the fade length, read by both helpers, plus a public setter next to setSmoothTransition that callers can use by name. The class already keeps all its settings as private statics with public static setters (setCacheDigits, setSmoothTransition, ShowYear), so a new private static int and a setTransitionDuration(int ms) follow the existing pattern. I also add a public constant DEFAULT_TRANSITION_MS = 400 and use it as the field's initial value. That makes the old behaviour the default, and callers have a name for it if they want to restore it.

I considered passing the duration as an extra parameter to the two fade helpers. They are public, though, and other code may call them with two arguments. Changing their signatures would break that, and it would also push the value through crossFadeBigTube and crossFadeIN12Tube, which is noise. Reading a class field keeps both signatures as they are. I also considered separate lengths for big tubes and date tubes. Nothing in the code suggests the two should differ, and one knob is what the task asks for.

A length of zero or less needs a clear meaning. startTransition(0) would still allocate a TransitionDrawable on every change and swap drawables for no visible reason. So I treat a non-positive duration as "no fade". The setter clamps negative values to 0 with Math.max. In both helpers the branch that builds the transition now requires currentDrawable != null && transitionDurationMs > 0. Otherwise the helper falls through to the existing else branch, imageView.setImageDrawable(drawable), the same path already used when a tube has no image yet. The line before it, which unwraps a still-running TransitionDrawable to its second layer, stays as it is. It only matters when a transition is built.

Here are two examples with smooth transition on and a tube currently showing 3 that must show 4. Under the present lines, with any setting, the tube gets a TransitionDrawable [3, 4] and startTransition(400). Under the new lines with no call to the setter, the result is the same: the field starts at DEFAULT_TRANSITION_MS, which is 400. After setTransitionDuration(150), the same change calls startTransition(150). After setTransitionDuration(-20), the field holds 0, no TransitionDrawable is built, and the view receives the drawable for 4 directly.

Callers keep working unchanged. Both activities only call setSmoothTransition, setCacheDigits and the other existing setters, so they keep the 400 ms fade. The config screen turns smoothing off, so it never reaches the helpers' fade path anyway. As with the other settings, the value is static and shared by every TubeClock instance. That matches how the class already works, since the newest inflated view wins. I do not reset the duration in init(). That way a duration set before a view is inflated is not silently lost, and the default comes from the field initializer instead.

The comment above the first helper says the new image fades in "within 400 ms". It becomes false once the length is configurable, so I rewrite it to mention the configured duration, its 400 ms default, and that zero means a direct switch. The setter gets a short javadoc in the file's style. The field gets a one-line comment.

A test should check three things. Without a call to the setter, a digit change on a view that already has an image leaves a TransitionDrawable and runs the old 400 ms fade. After setTransitionDuration(0) or a negative value, the view holds the plain digit drawable and not a TransitionDrawable. And a positive value produces a TransitionDrawable for both a big tube and a date tube, confirming that both helpers read the same setting.

@@ -53,6 +53,11 @@
 	private static Boolean flagShowIN12;
 	private static boolean flagSmoothTransition;
 	private static boolean flagShowYear;
+	
+	// Default fade length between two digits (ms)
+	public static final int DEFAULT_TRANSITION_MS = 400;
+	// Fade length between two digits in ms; 0 switches digits without a fade
+	private static int transitionDurationMs = DEFAULT_TRANSITION_MS;
 	
 	
 	/**
@@ -215,6 +220,14 @@
     }
     
     /**
+     * Sets how long a digit takes to fade in when smooth transition is on
+     * @param ms duration in milliseconds; 0 or less switches digits at once
+     */
+    public static void setTransitionDuration(int ms) {
+    	transitionDurationMs = Math.max(0, ms);
+    }
+    
+    /**
      * Shows or hides IN12 tubes at the top of the clock
      * @param flagShow
      */
@@ -368,13 +381,14 @@
 	* @param drawable the Drawable to set
 	*/
 	public static void setImageDrawableWithFade(ImageView imageView, Drawable drawable)  {
-	    // Without a current image there is nothing to fade from, so the new one is set directly.
-	    // Otherwise, since cross-fade is disabled, the old image stays opaque as the first layer
-	    // while the new one fades in over it within 400 ms.
+	    // Without a current image there is nothing to fade from, and with a duration of 0 there is
+	    // no fade to show, so the new one is set directly. Otherwise, since cross-fade is disabled,
+	    // the old image stays opaque as the first layer while the new one fades in over it within
+	    // the configured duration (400 ms by default).
 	    Drawable currentDrawable = imageView.getDrawable();
 	    // A tube still fading from an earlier change fades on from the image it shows at the end
 	    if (currentDrawable instanceof TransitionDrawable) currentDrawable = ((TransitionDrawable) currentDrawable).getDrawable(1);
-	    if (currentDrawable != null) {
+	    if (currentDrawable != null && transitionDurationMs > 0) {
 	        Drawable[] arrayDrawable = new Drawable[2];
 	        arrayDrawable[0] = currentDrawable;
 	        arrayDrawable[1] = drawable;
@@ -382,7 +396,7 @@
 	        transitionDrawable.setCrossFadeEnabled(false);
 	        transitionDrawable.setAlpha(255);
 	        imageView.setImageDrawable(transitionDrawable);
-	        transitionDrawable.startTransition(400);
+	        transitionDrawable.startTransition(transitionDurationMs);
 	    } else {
 	        imageView.setImageDrawable(drawable);
 	    }
@@ -397,7 +411,8 @@
 	    Drawable currentDrawable = imageView.getDrawable();
 	    // A tube still fading from an earlier change fades on from the image it shows at the end
 	    if (currentDrawable instanceof TransitionDrawable) currentDrawable = ((TransitionDrawable) currentDrawable).getDrawable(1);
-	    if (currentDrawable != null) {
+	    // A duration of 0 sets the new image directly, as when there is nothing to fade from
+	    if (currentDrawable != null && transitionDurationMs > 0) {
 	        Drawable[] arrayDrawable = new Drawable[2];
 	        arrayDrawable[0] = currentDrawable;
 	        arrayDrawable[1] = drawable;
@@ -405,7 +420,7 @@
 	        transitionDrawable.setCrossFadeEnabled(false);
 	        transitionDrawable.setAlpha(255);
 	        imageView.setImageDrawable(transitionDrawable);
-	        transitionDrawable.startTransition(400);
+	        transitionDrawable.startTransition(transitionDurationMs);
 	    } else {
 	        imageView.setImageDrawable(drawable);
 	    }
